The tests for logins never store more than two or three entries. Storing a login, numbering a repeated title, reusing a freed slot and loading an entry by title all probably walk the stored slots one by one, and those are the paths the phone takes on every save and every list. Nothing today would notice if that walk turned quadratic or slow, if a title matched the wrong login in a long list, or if numbering broke past single digits. Add coverage for longer lists that pins the results slot by slot and fails when storing and loading many logins stops being quick.

Every test here starts from empty record stores and then stores at most three logins. That keeps the tests short, but it means the per-slot work behind storing, listing and loading is never run at a size where its cost or its matching rules would show. On a phone these are the hot paths: each save and each visit to the list of logins goes through them. A regression that makes each store rescan everything several times, or a title lookup that stops at the first partial match, would pass every current assertion.

The helper titles() already shows the shape of that work from the test side. It calls PasswordStorage.loadRecordCount once and then PasswordStorage.loadTitle for every slot while i * 6 stays below recordCount, appending the title or "-" for a free slot. So with three logins it reads three slots. The stored side is probably similar: addEntry most likely looks for an existing title to decide on a number suffix and for a free slot to reuse, and loadEntry most likely walks slots until a title matches. None of that can be seen from here, which is exactly why the tests should pin down what a long list must give.

I do not want to change titles() or store() themselves. They read and write through the same public entry points the application uses, and their output format is what every existing assertion compares against. Making the tests faster is not the point; the point is that the tests exercise the application's per-slot paths at a realistic size and say so when those paths slow down or misbehave.

For the time bound I use JUnit 4's own timeout attribute on the annotation, with one class constant, LONG_LIST_MILLIS, set to ten seconds. It must be a compile-time constant to go into the annotation, and a static final long with a literal qualifies. Ten seconds is far above what forty record store writes should take, so the bound only trips on a real blow-up, not on a slow build machine. JUnit runs a timed test body on its own thread, so I keep the timeout off any test that drives the UI through Phone.press and Phone.waitFor; the @Before method still runs on the usual thread and the record stores it recreates are probably shared per suite, so the store-only tests are safe on the other thread.

Two small helpers keep the new tests readable. storeNumbered stores count logins titled prefix0, prefix1 and so on, each with its own login string, by calling store in a loop. deleteLogin opens the details of a title, presses Delete, answers Yes and waits for the list, which is exactly the sequence the existing delete test uses, so I am not inventing any new interaction.

The first new case repeats one title twelve times. Today's test shows three stores of "Gmail" giving "Gmail Gmail1 Gmail2". With twelve stores the expectation becomes "Gmail Gmail1 … Gmail9 Gmail10 Gmail11", each in the next slot. This pins that the suffix keeps counting past a single digit and that a title check such as "Gmail1" against "Gmail10" does not confuse the numbering, and it puts the duplicate search, which most likely costs a scan per candidate suffix, under the time bound.

The second case deletes two logins out of the middle of eight. After storeNumbered("Site", 8) and deleting Site2 and Site5, titles() should read "Site0 Site1 - Site3 Site4 - Site6 Site7". The existing delete test shows that a new login goes into a freed slot 1 rather than a new slot; I extend that to two gaps, expecting the next store, "New", to land in slot 3 and the one after, "Newer", in slot 6. That the lowest free slot is taken first is probably how the search works, given that the only gap in the existing test was the first slot; if it is not, this test is where it will be seen. It drives the UI, so it has no timeout.

The third case checks loadEntry across thirty logins. I give every third login a field pair with saveEntry; the existing test shows two saveEntry calls leave four field strings ending in DefaultFields.DEFAULT_SECOND, so one call should leave two with DEFAULT_SECOND at index 1. Then I load every title from Site29 down to Site0 and assert hasFields is true exactly for the multiples of three, with the expected two fields. Loading in reverse order means the first lookup, for Site29, has to walk past every other login rather than finding it near the start. Titles such as "Site1", "Site10" and "Site19" share a prefix, so a lookup that matched on a prefix would give Site12 the pair-less result of Site1 or similar and fail at a named message, since each assertion carries the title.

The fourth case stores forty logins and compares titles() with "Site0 Site1 … Site39", built in a loop. This is the plain listing path at size: forty writes and forty slot reads, all in slot order, with nothing freed. It also guards the loop bound in titles() at a larger recordCount than any current test reaches.

A concrete example of what is gained: today, with "Gmail" stored three times, titles() gives "Gmail Gmail1 Gmail2" and nothing more is checked. With the new case, twelve stores must give a string ending in "Gmail9 Gmail10 Gmail11"; a numbering that wrapped, reused a suffix, or took a freed-looking slot would produce a different string. Likewise, after deleting Site2 and Site5 from eight logins, one store must turn the first "-" into "New" while the second stays "-".

I avoid assertions on Phone.labels() for the long lists. The list screen may page or scroll its buttons at that size, and I only know its exact label string from the one-login case, so asserting it for forty would test a layout I cannot vouch for.

I also avoid storing a repeat of a title like "Site1" inside the forty-login list, because which suffix it receives then depends on how the duplicate search skips existing names such as "Site11", and the existing tests say nothing about that. The twelve-Gmail case covers numbering without that ambiguity.

No existing assertion changes, and store, titles, openDetails and shownText keep their behaviour. The class header comment gains a sentence about the longer lists and the time limit so it still describes what the file covers. No new imports are needed: the timeout attribute belongs to the Test annotation already imported, and assertEquals with a message, assertTrue and assertFalse are already imported statically.

@@ -4,6 +4,9 @@
  * duplicates, deleting with a confirmation, added field pairs, and refusing a title another login
  * already has. Each test starts from freshly made, empty record stores. titles() reads the stored
  * titles back slot by slot, so each assertion shows both the titles and the slots that hold them.
+ * It also covers longer lists, where storing, numbering, slot reuse and loading by title run once
+ * per slot, and bounds the tests that skip the UI with a time limit so that a slowdown in that
+ * per-slot work fails instead of passing unnoticed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +37,25 @@
         EntryTemplate.url = "";
         EntryTemplate.notes = "";
         PasswordStorage.addEntry();
+    }
+
+    /** Time limit, in milliseconds, for the tests that fill many slots without the UI. */
+    private static final long LONG_LIST_MILLIS = 10000;
+
+    /** Stores count logins titled prefix0, prefix1, ... each with its own login. */
+    private static void storeNumbered(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            store(prefix + i, "user" + i);
+        }
+    }
+
+    /** Deletes a login through its details screen, answering Yes to the confirmation. */
+    private static void deleteLogin(String title) {
+        openDetails(title);
+        Phone.press("Delete");
+        Phone.waitFor(ConfirmDialog.class);
+        Phone.press("Yes");
+        Phone.waitFor(LoginsScreen.class);
     }
 
     /** The stored titles, slot by slot, "-" for a free slot. */
@@ -112,6 +134,19 @@
         assertEquals("Gmail Gmail1 Gmail2", titles());
     }
 
+    @Test(timeout = LONG_LIST_MILLIS)
+    public void aTitleRepeatedManyTimesKeepsCounting() {
+        StringBuffer expected = new StringBuffer("Gmail");
+        store("Gmail", "u0");
+        for (int i = 1; i < 12; i++) {
+            store("Gmail", "u" + i);
+            expected.append(" Gmail").append(i);
+        }
+        // Each repeat is numbered one past the last, also beyond a single digit, and takes the
+        // next slot.
+        assertEquals(expected.toString(), titles());
+    }
+
     @Test
     public void deleteAsksFirstAndFreesTheSlot() {
         store("First", "a");
@@ -136,6 +171,20 @@
         store("Third", "c");
         // The next login reuses the freed slot 1 instead of taking a new one.
         assertEquals("Third Second", titles());
+    }
+
+    @Test
+    public void freedSlotsInALongListAreReusedInOrder() {
+        storeNumbered("Site", 8);
+        deleteLogin("Site2");
+        deleteLogin("Site5");
+        assertEquals("Site0 Site1 - Site3 Site4 - Site6 Site7", titles());
+
+        // New logins fill the freed slots, the lower one first, before any new slot is taken.
+        store("New", "n");
+        assertEquals("Site0 Site1 New Site3 Site4 - Site6 Site7", titles());
+        store("Newer", "m");
+        assertEquals("Site0 Site1 New Site3 Site4 Newer Site6 Site7", titles());
     }
 
     @Test
@@ -176,6 +225,24 @@
         assertFalse(EntryDetails.hasFields);
     }
 
+    @Test(timeout = LONG_LIST_MILLIS)
+    public void eachOfManyLoginsLoadsItsOwnEntry() {
+        storeNumbered("Site", 30);
+        for (int i = 0; i < 30; i += 3) {
+            PasswordStorage.saveEntry("Site" + i);
+        }
+        // Loading from the last title down makes every lookup pass the other logins. Titles such
+        // as Site1, Site10 and Site19 share a prefix, so only an exact match gives the right pair.
+        for (int i = 29; i >= 0; i--) {
+            PasswordStorage.loadEntry("Site" + i);
+            assertEquals("Site" + i, i % 3 == 0, EntryDetails.hasFields);
+            if (i % 3 == 0) {
+                assertEquals("Site" + i, 2, EntryDetails.fields.length);
+                assertEquals("Site" + i, DefaultFields.DEFAULT_SECOND, EntryDetails.fields[1]);
+            }
+        }
+    }
+
     @Test
     public void anotherLoginsTitleIsRefused() {
         store("Alpha", "a");
@@ -192,4 +259,15 @@
         // After the refusal both logins keep their titles and slots.
         assertEquals("Alpha Beta", titles());
     }
+
+    @Test(timeout = LONG_LIST_MILLIS)
+    public void manyLoginsKeepTheirSlots() {
+        storeNumbered("Site", 40);
+        StringBuffer expected = new StringBuffer();
+        for (int i = 0; i < 40; i++) {
+            expected.append("Site").append(i).append(' ');
+        }
+        // Forty distinct titles fill slots 1 to 40 in the order they were stored.
+        assertEquals(expected.toString().trim(), titles());
+    }
 }
